Looking up a Profibus path behaves inconsistently when the path leads nowhere. A missing device, configuration or module index gives null. An index that is not a number or lies outside its list, or a SAFE segment on a standard module, makes the lookup throw instead. Callers pass names straight in, so one stale or mistyped path can break whatever asked for it. Every such path should resolve to null at every level: module, sub-module, input and output. Paths that resolve today must keep giving the same element, including a bare Input meaning the first input.

The lookup has two answers for a path that names nothing. The header comment says so itself: a missing device, configuration or module index gives null, while a non-numeric or out-of-range index and a SAFE token on a standard module throw and are not caught. From the outside these are the same situation, since the path does not lead to an element of the configuration, and I see no reason for the kind of mismatch to decide between a quiet null and a runtime exception.

It matters because of who supplies the path. ProfibusIInterfaceLinkResolver hands a name directly to convert and returns what comes back. Such names probably outlive the configuration they were written against: someone removes a module, and a reference that used to be good now points one past the end of the list. That caller already has to cope with null for a missing device, so null for a missing module asks nothing new of it.

The cause is that the same two steps are written out at each level without any check. First the bracket text is cut out and given to Integer.parseInt, once for the module token, once for the end-point token and once for the token below a sub-module. Then the number goes straight into get on a list, in six places: modules, sub-modules, and inputs and outputs of both a module and a sub-module. On top of that comes the unconditional cast to ProfibusFailsafeModule.

Take a configuration with three modules and the path Dev.ProfibusDp.Mod[3]. At present moduleinfo[1] is "3]", the parsed index is 3, and profiBusModuleList.get(3) throws an index exception because the last valid position is 2. With the new lines parseIndex still gives 3, getElement sees that 3 is not below the size of 3 and returns null, and the module branch is skipped. Mod[2] in the same configuration gives the third module before and after.

The empty bracket is a less obvious case. For Mod[] the text after the opening bracket is "]", and splitting that on the closing bracket drops all trailing empty strings, so the array has length zero and taking element 0 throws an ArrayIndexOutOfBoundsException, not a NumberFormatException. I therefore split with a limit of -1, which keeps the empty string in first position. Integer.parseInt then rejects it like any other non-number, and a single catch covers Mod[] and Mod[x] alike.

The simplest alternative is one try block around the whole lookup that turns any runtime exception into null. I do not want that. It would also swallow a genuine programming error or a failure inside the model code and present it as an unknown path. Checking the index against the list and the module against its type names exactly the conditions that mean the path leads nowhere, and leaves every other failure as loud as it is now.

Repeating a bounds check at all six list accesses would work too, but it would bury the traversal under conditions that are easy to get subtly different. Two small private helpers fit better: one reads an index out of a token, the other fetches an element or gives null. The second takes a java.util.List, which the EList of modules already is, and the input, output and sub-module lists should fit it as well. With that, the local EList variable goes away and so does the need for its import.

Reading the index has to tell three outcomes apart, because the levels treat a token without brackets differently. For a module it means no module. For the end point it means index 0, so that a bare Input is the first input. Below a sub-module it means the sub-module itself is returned. A bracket with rubbish in it must not slip into any of those defaults, or Input[x] would silently become the first input, which is worse than throwing. Hence two separate markers, NO_INDEX and INVALID_INDEX.

Both markers are negative, so getElement rejects them without special handling. That does mean a path could spell one of them: Input[-1] parses to -1, the value of NO_INDEX, and at the end-point level it would be turned into 0. To close that hole, parseIndex folds every negative number into INVALID_INDEX. A negative index throws from get today, so giving null for it is in line with the rest.

The SAFE branch needs two checks. If the module is not a ProfibusFailsafeModule there are no sub-modules to look in, so the answer is null and not a ClassCastException. If it is failsafe but has no sub-module at that index, submodule is null, and the code must not go on to ask it for inputs or outputs. Putting the null test in the same condition as the length test lets that case fall down to the existing return of submodule, which is then null.

A second example runs through that branch. Suppose module 1 is failsafe with one sub-module that has two inputs, and the path is Dev.ProfibusDp.Mod[1].SAFE[0].Input[5]. Today the sub-module is found, 5 is parsed and getInputs().get(5) throws. Afterwards the index is 5, it differs from NO_INDEX, so the inputs are consulted and getElement gives null. It is important that the result is null and not the sub-module, because an address for the wrong element would be misleading. Input[1] on the same path still gives the second input.

There is an oddity I leave alone. A bare Input directly on a module means its first input, yet a bare Input below a sub-module returns the sub-module. That may or may not be intended, but it resolves today and something may rely on it, so it stays outside this work. The same goes for the rule that any token without Input selects outputs, and for loosely written brackets: Mod[2 without the closing bracket still reads as 2, and Input[ with nothing after it still counts as having no brackets, because the split on the opening bracket is unchanged.

The comments need care, since several describe the throwing behaviour as a fact. The header has to say that these paths give null, the note about the cast throwing has to go, and the module comment should cover an index that selects nothing as well as a missing one. Anyone who depends on catching an exception from this lookup would notice the difference. I consider that unlikely, given that null is already the documented answer for its nearest relatives, but it is the one visible change.

A test should pin both halves. For the new behaviour: an index equal to the list size, a negative index, Mod[] and Mod[x], at module, sub-module, input and output level, plus SAFE[0] on a standard module, all giving null. For the preserved behaviour: the last valid index at each level, a bare Input on a module giving the first input, and a sub-module path both with and without a bracketed fifth token. Input[-1] deserves its own case, as it is the one that would go wrong if the negative numbers were not folded together.

@@ -3,8 +3,8 @@
  * it through ProfibusLinkResolver.convertToLinkAddress. The search relies only on bracketed
  * indices into the module list and the input, output and sub-module lists. Text before the
  * brackets is only checked for SAFE or Input. A missing device, configuration or module index
- * gives null. Non-numeric or out-of-range indices and a SAFE token on a standard module throw and
- * are not caught.
+ * gives null. So does an index that is not a number or lies outside its list, and a SAFE token on
+ * a standard module.
  */
 package com.dravera.pas.profibus.logic.logicaladdress;
 
@@ -17,7 +17,7 @@
 import com.dravera.pas.profibus.model.ProfibusFailsafeModule;
 import com.dravera.pas.profibus.model.ProfibusModule;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.List;
 
 /*
  * Resolves a namespace path of a profibus module or of one of its
@@ -31,6 +31,9 @@
 	private static final String SAFE = "SAFE";
 	private static final String INPUT = "Input";
 	private static final String PROFIBUS_DP = "ProfibusDp";
+	// Neither is a valid list position: a token without brackets, and brackets without a usable index.
+	private static final int NO_INDEX = -1;
+	private static final int INVALID_INDEX = -2;
 
 	public static Link convert(IPasProject project, String namespace)
 	{
@@ -47,6 +50,42 @@
 
 		return null;
 
+	}
+
+	/*
+	 * Returns the index in brackets after the name of a token, e.g. 2 for Mod[2]. A token without
+	 * brackets gives NO_INDEX; brackets that hold no number or a negative one give INVALID_INDEX.
+	 */
+	private static int parseIndex(String token)
+	{
+		String tokenInfo[] = token.split("\\[");
+		if (tokenInfo.length < 2)
+		{
+			return NO_INDEX;
+		}
+		// The limit of -1 keeps the empty text of Mod[], which is then rejected as not a number.
+		String indexText = tokenInfo[1].split("\\]", -1)[0];
+		try
+		{
+			int index = Integer.parseInt(indexText);
+			return index < 0 ? INVALID_INDEX : index;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_INDEX;
+		}
+	}
+
+	/*
+	 * Returns the element at the given index, or null when the list has none there.
+	 */
+	private static <T> T getElement(List<T> elements, int index)
+	{
+		if (index < 0 || index >= elements.size())
+		{
+			return null;
+		}
+		return elements.get(index);
 	}
 
 	private static IMAbstractVariable convertNamespaceToDomainIMVar(String namespace, IPasProject project)
@@ -73,49 +112,47 @@
 			{
 				return null;
 			}
-			String moduleinfo[] = tokens[2].split("\\[");
-			EList<ProfibusModule> profiBusModuleList = profibusConfiguration.getModules();
-			// A module token without a bracketed index falls through to null; with one, e.g.
-			// Mod[2], the index selects getModules().get(2) whatever the name.
-			if (moduleinfo.length > 1)
+			// The module index is given in brackets after the module name: Mod[2] selects
+			// getModules().get(2) whatever the name. A module token without a bracketed index,
+			// or with one that selects no module, falls through to null.
+			ProfibusModule module = getElement(profibusConfiguration.getModules(), parseIndex(tokens[2]));
+			if (module != null)
 			{
-				// the module index is given in brackets after the module name
-				int moduleIndex = Integer.parseInt(moduleinfo[1].split("\\]")[0].toString());
-				ProfibusModule module =  profiBusModuleList.get(moduleIndex);
 				if (tokens.length > ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION)
 				{
 					// The end-point index defaults to 0 when the token has no brackets, so a bare
 					// Input means the first input.
-					String endPointInfo[] = tokens[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].split("\\[");
-					int endPointIndex = 0;
-					if (endPointInfo.length > 1)
+					int endPointIndex = parseIndex(tokens[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION]);
+					if (endPointIndex == NO_INDEX)
 					{
-						endPointIndex = Integer.parseInt(endPointInfo[1].split("\\]")[0].toString());
+						endPointIndex = 0;
 					}
 					// A token containing SAFE selects a sub-module of a failsafe module by the
-					// same index; the cast throws if the module is not failsafe.
+					// same index; a standard module has no sub-modules, so the result is null.
 					if(tokens[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].contains(SAFE))
 					{						
-						ProfibusModule submodule  = ((ProfibusFailsafeModule) module)
-								.getSubModules().get(endPointIndex);
-						if(tokens.length > ProfibusLogicalAddressHelper.TIER_ONE_SUBDATAELEMENT_POSITION)
+						if(!(module instanceof ProfibusFailsafeModule))
 						{
-							int subEndPointIndex = 0;
-							String subEndPointInfo[] = tokens[ProfibusLogicalAddressHelper.TIER_ONE_SUBDATAELEMENT_POSITION].split("\\[");
+							return null;
+						}
+						ProfibusModule submodule  = getElement(((ProfibusFailsafeModule) module)
+								.getSubModules(), endPointIndex);
+						if(submodule != null && tokens.length > ProfibusLogicalAddressHelper.TIER_ONE_SUBDATAELEMENT_POSITION)
+						{
+							int subEndPointIndex = parseIndex(tokens[ProfibusLogicalAddressHelper.TIER_ONE_SUBDATAELEMENT_POSITION]);
 							// Without a bracketed index in the fifth token the sub-module itself
 							// is returned.
-							if(subEndPointInfo.length > 1)
+							if(subEndPointIndex != NO_INDEX)
 							{
-								subEndPointIndex =  Integer.parseInt(subEndPointInfo[1].split("\\]")[0].toString());
 								// Any token without Input selects outputs, for sub-modules and
 								// plain modules alike.
 								if(tokens[ProfibusLogicalAddressHelper.TIER_ONE_SUBDATAELEMENT_POSITION].contains(INPUT))
 								{
-									return  submodule.getInputs().get(subEndPointIndex);
+									return  getElement(submodule.getInputs(), subEndPointIndex);
 								}
 								else
 								{
-									return  submodule.getOutputs().get(subEndPointIndex);
+									return  getElement(submodule.getOutputs(), subEndPointIndex);
 								}
 							}
 						}
@@ -123,11 +160,11 @@
 					}
 					else if(tokens[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].contains(INPUT))
 					{
-						return  module.getInputs().get(endPointIndex);
+						return  getElement(module.getInputs(), endPointIndex);
 					}
 					else
 					{
-						return  module.getOutputs().get(endPointIndex);
+						return  getElement(module.getOutputs(), endPointIndex);
 					}
 
 				}
